This fragment pages two different lists, the category's on-sale goods and the hot-recommended goods, but every step of that paging is written out twice or more. The choice between the two page requests is repeated at initial load, reload, pull-down, pull-up and after each of the three batch actions. The reply handling for the two list sources is two near-identical blocks, and so is their failure handling. Any fix to paging has to be made in several places and can easily drift. I want one path for requesting a page and one for handling a page reply, whichever list is shown, with unchanged behaviour.

Today the fragment decides which list it is showing by checking whether fromType equals "recommand". It then calls either requestRecommandDatas or requestDatas. That check, with its two calls, appears in initData, in refreshDatas, in onPullDownToRefresh, in onPullUpToRefresh and in the success branch of each of the three batch-action replies. That makes seven copies of the same decision. refreshDatas and onPullDownToRefresh are also identical line for line: both set pageIndex to 1, set isRefresh to true and then branch.

The reply side is worse. processSuccess has one block for ShopHotRecommandRequest1 and another for ShopClassifyProductRequest1. The second is introduced by a comment saying it is handled the same way as the first. Each is roughly fifty lines covering the same steps: take the count into total, clear dataList when isRefresh is set, append the page, switch the refresh mode between PULL_FROM_START and BOTH, show the no-data view or a toast for an empty page, reset the adapter's selection, and handle "208" and the other statuses. processFail repeats the pattern with two identical blocks for the two list classes. The only difference is a comment inside one of them.

Nothing is broken yet, but the paging rules are the fragile part of this class. They include the step back of pageIndex on a failed later page, the mode switch once total equals dataList.size(), and the replace-versus-append choice driven by isRefresh. Every one of those rules is currently written twice. A change to one copy that misses the other would make the category list and the recommended list page differently, and nothing in the code would flag it.

For requests, I want one private method, requestPage, that makes the fromType decision once and calls the right page request. Callers stay responsible for setting pageIndex and isRefresh beforehand, as they are now. refreshDatas keeps its reset of pageIndex and isRefresh and calls requestPage. onPullDownToRefresh becomes a call to refreshDatas, since it was already the same code. onPullUpToRefresh keeps its increment and its isRefresh = false and then calls requestPage. initData calls requestPage before the existing fromType branch, which now only enables or hides btn_type_edit. The request is still sent before the button state is set, as before, and pageIndex and isRefresh still hold their initial 1 and true at that point.

The three batch-action successes each reset pageIndex to 1, set isRefresh to true and branch on fromType. That is exactly refreshDatas, so each of them calls refreshDatas instead. The order inside each success branch is unchanged: toast, local removeAll of the chosen goods, resetChooseList, notifyDataSetChanged, reload, then the refreshHandler message. The recommend-removal reply still calls BroadcastHelper afterwards. The comments on those blocks, about the local removal happening before a page-1 reload and about the shared reload, stay true.

refreshDatas is public, and the host activity calls it after its own actions. Its effect does not change: page 1, replace mode, the request chosen by fromType. Its javadoc currently names only onActivityResult and the broadcast callback as users. I will widen it to include the pull-down and the batch actions, because after this change they all go through it.

For list replies, I considered a private helper that takes the status, message and page data and holds the shared body. That would mean writing the body fresh elsewhere and keeping both match blocks as thin wrappers. I prefer a different shape. The existing hot-recommend block stays where it is and becomes the single handler, matching either class. At its top it reads status, msg and result from whichever request type the uri matched, using the same getStatus, getMsg and getData calls the blocks make today. The rest of the body then works from those three locals. The category block is deleted. This keeps the explanatory comments in place next to the code they describe, and it keeps processSuccess reading top to bottom as "which reply is this, then what to do".

The locals are declared as String for status and msg. The status is only ever compared with "101".equals and "208".equals, and the message is only ever handed to Helper.showToast, which also receives string literals in this class. So both getters almost certainly return String, though that is worth confirming against the request classes. result is declared as GoodsListResponse, which is the type the current lines already assign getData to.

One small difference in evaluation: getMsg is now read for every list reply, not only in the failure branch. It is a plain getter on a reply object that has already been parsed, so reading it early should have no effect. The cast also changes place. Before, each block cast response to its own class. Now the combined block casts to ShopHotRecommandRequest1 only when the uri matches that class, and to ShopClassifyProductRequest1 otherwise. Since the outer condition admits only those two classes, no reply reaches the wrong cast.

processFail gets the same treatment. The category block's condition widens to also accept ShopHotRecommandRequest1, and the separate hot-recommend block is deleted. The two had identical bodies: failure view when isRefresh is set, otherwise pageIndex stepped back and the network toast. So the merged block does the same for both. I am deliberately not making transport failure match the server-failure path. The server-failure path also hides view_no_data on a later page, and transport failure does not. That difference exists for both list sources alike, so it is not part of this duplication.

For an example, take recommand mode with total 23 and 20 goods shown, and a pull-up. Today onPullUpToRefresh sees 23 greater than 20, sets pageIndex to 3 and isRefresh to false, and calls requestRecommandDatas directly. Afterwards it does the same increments and reaches requestRecommandDatas through requestPage. If that page-3 reply carries a status other than "101" or "208", both versions step pageIndex back to 2, hide view_no_data and toast the server message. The only difference is that the message now comes from the msg local rather than a second getMsg call. With 23 of 23 loaded, both versions send nothing and post 2002 after 300 ms.

For a second example, take category mode where the user takes two chosen goods off sale and the server answers "101". Today the soldout block shows "操作成功", removes the two goods locally, resets pageIndex to 1 and isRefresh to true, calls requestDatas because fromType is not "recommand", and then messages refreshHandler. Afterwards the same steps happen, with the reset and the request coming from refreshDatas, so ShopClassifyProductRequest1 is still sent for page 1 before the host is told.

A test should pin down that both list sources still behave the same. For each fromType value: a first page replaces dataList, a later page appends, a full load switches to PULL_FROM_START, an empty first page shows txv_no_data, and a failed later page steps pageIndex back, for both a non-"101" status and a transport failure. It should also check that a pull-down, refreshDatas from the host, and each batch-action success all request page 1 in replace mode from the list matching fromType.

@@ -302,12 +302,11 @@
 
 		// Recommended goods have no category to edit, so the edit button is disabled and hidden
 		// while the space it takes is kept.
+		requestPage();
 		if("recommand".equals(fromType)){
-			requestRecommandDatas();
 			btn_type_edit.setEnabled(false);
 			btn_type_edit.setVisibility(View.INVISIBLE);
 		}else{
-			requestDatas();
 			btn_type_edit.setEnabled(true);
 			btn_type_edit.setVisibility(View.VISIBLE);
 		}
@@ -408,28 +407,18 @@
 	}
 
 	/**
-	 * Shared reload used by onActivityResult and the broadcast callback: resets to page 1 in
-	 * replace mode before requesting.
+	 * Shared reload used by onActivityResult, the broadcast callback, a pull down and every
+	 * successful batch action: resets to page 1 in replace mode before requesting.
 	 */
 	public void refreshDatas(){
 		pageIndex = 1;
 		isRefresh = true;
-		if("recommand".equals(fromType)){
-			requestRecommandDatas();
-		}else{
-			requestDatas();
-		}
+		requestPage();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		isRefresh = true;
-		if("recommand".equals(fromType)){
-			requestRecommandDatas();
-		}else{
-			requestDatas();
-		}
+		refreshDatas();
 	}
 
 	@Override
@@ -440,11 +429,7 @@
 		if(total > dataList.size()){
 			pageIndex++;
 			isRefresh = false;
-			if("recommand".equals(fromType)){
-				requestRecommandDatas();
-			}else{
-				requestDatas();
-			}
+			requestPage();
 		}else{
 			handler.sendEmptyMessageDelayed(2002, 300);
 		}
@@ -466,13 +451,26 @@
 		// matches the uri does any work.
 		mLoadingDialog.dismiss();
 
-		if(isMatch(uri, ShopHotRecommandRequest1.class)){
-			ShopHotRecommandRequest1 request = (ShopHotRecommandRequest1)response;
-			// "101" takes the success path and "208" goes to the login screen; any other status
-			// shows the failure view on page 1, or on a later page steps pageIndex back and shows
-			// the server message.
-			if("101".equals(request.getStatus())){
-				GoodsListResponse result = request.getData();
+		// Both list sources reply with the same status, message and page data, so one block
+		// handles them whichever request was sent. "101" takes the success path and "208" goes to
+		// the login screen; any other status shows the failure view on page 1, or on a later page
+		// steps pageIndex back and shows the server message.
+		if(isMatch(uri, ShopHotRecommandRequest1.class) || isMatch(uri, ShopClassifyProductRequest1.class)){
+			String status;
+			String msg;
+			GoodsListResponse result;
+			if(isMatch(uri, ShopHotRecommandRequest1.class)){
+				ShopHotRecommandRequest1 request = (ShopHotRecommandRequest1)response;
+				status = request.getStatus();
+				msg = request.getMsg();
+				result = request.getData();
+			}else{
+				ShopClassifyProductRequest1 request = (ShopClassifyProductRequest1)response;
+				status = request.getStatus();
+				msg = request.getMsg();
+				result = request.getData();
+			}
+			if("101".equals(status)){
 				if(result!= null){
 					total = result.getCount();
 
@@ -510,7 +508,7 @@
 					adapter.resetChooseList();
 					adapter.notifyDataSetChanged();
 				}
-			}else if("208".equals(request.getStatus())){
+			}else if("208".equals(status)){
 				toLoginActivity();
 			}else{
 				if (isRefresh) {
@@ -520,56 +518,7 @@
 				} else {
 					pageIndex--;
 					view_no_data.setVisibility(View.GONE);
-					Helper.showToast(request.getMsg());
-				}
-			}
-		}
-
-		// Category list reply, handled the same way as the hot-recommend list above.
-		if(isMatch(uri, ShopClassifyProductRequest1.class)){
-			ShopClassifyProductRequest1 request = (ShopClassifyProductRequest1)response;
-			if("101".equals(request.getStatus())){
-				GoodsListResponse result = request.getData();
-				if(result!= null){
-					total = result.getCount();
-
-					if(isRefresh){
-						dataList.clear();
-					}
-
-					List<GoodsData> list = result.getList();
-					if (list != null && list.size() > 0) {
-						dataList.addAll(list);
-
-						if(total == dataList.size()){
-							refreshListView.setMode(Mode.PULL_FROM_START);
-						} else {
-							refreshListView.setMode(Mode.BOTH);
-						}
-						view_no_data.setVisibility(View.GONE);
-					}else{
-						if(isRefresh){
-							view_no_data.setVisibility(View.VISIBLE);
-							txv_no_data.setVisibility(View.VISIBLE);
-							txv_request_fail.setVisibility(View.GONE);
-						}else{
-							Helper.showToast("没有更多数据");
-						}
-					}
-					adapter.resetChooseList();
-					adapter.notifyDataSetChanged();
-				}
-			}else if("208".equals(request.getStatus())){
-				toLoginActivity();
-			}else{
-				if (isRefresh) {
-					view_no_data.setVisibility(View.VISIBLE);
-					txv_no_data.setVisibility(View.GONE);
-					txv_request_fail.setVisibility(View.VISIBLE);
-				} else {
-					pageIndex--;
-					view_no_data.setVisibility(View.GONE);
-					Helper.showToast(request.getMsg());
+					Helper.showToast(msg);
 				}
 			}
 		}
@@ -584,13 +533,7 @@
 				dataList.removeAll(adapter.getChooseList());
 				adapter.resetChooseList();
 				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				isRefresh = true;
-				if("recommand".equals(fromType)){
-					requestRecommandDatas();
-				}else{
-					requestDatas();
-				}
+				refreshDatas();
 				// The host is told because goods taken off sale leave this list and may need to
 				// appear in another one.
 				if(refreshHandler != null){
@@ -612,13 +555,7 @@
 				dataList.removeAll(adapter.getChooseList());
 				adapter.resetChooseList();
 				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				isRefresh = true;
-				if("recommand".equals(fromType)){
-					requestRecommandDatas();
-				}else{
-					requestDatas();
-				}
+				refreshDatas();
 				if(refreshHandler != null){
 					refreshHandler.sendEmptyMessage(ShopGoodsTypeDetialListActivity.ID_REFRESH_DOWN_LIST_ITEM);
 				}
@@ -639,13 +576,7 @@
 				dataList.removeAll(adapter.getChooseList());
 				adapter.resetChooseList();
 				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				isRefresh = true;
-				if("recommand".equals(fromType)){
-					requestRecommandDatas();
-				}else{
-					requestDatas();
-				}
+				refreshDatas();
 				if(refreshHandler != null){
 					refreshHandler.sendEmptyMessage(ShopGoodsTypeDetialListActivity.ID_REFRESH_DOWN_LIST_ITEM);
 				}
@@ -668,7 +599,8 @@
 		// replace mode or roll pageIndex back in append mode.
 		mLoadingDialog.dismiss();
 
-		if(isMatch(uri, ShopClassifyProductRequest1.class)){
+		// Both list sources fail the same way, so one block covers them.
+		if(isMatch(uri, ShopClassifyProductRequest1.class) || isMatch(uri, ShopHotRecommandRequest1.class)){
 			if (isRefresh) {
 				view_no_data.setVisibility(View.VISIBLE);
 				txv_no_data.setVisibility(View.GONE);
@@ -692,17 +624,6 @@
 			}
 		}
 
-		if(isMatch(uri, ShopHotRecommandRequest1.class)){
-			if (isRefresh) {
-				view_no_data.setVisibility(View.VISIBLE);
-				txv_no_data.setVisibility(View.GONE);
-				txv_request_fail.setVisibility(View.VISIBLE);
-			} else {
-				pageIndex--;
-				Helper.showToast("请求失败，请检查网络");
-			}
-		}
-
 		if(isMatch(uri, ShopHotRecommandRemoveGoodsRequest.class)){
 			if (!isRefresh) {
 				Helper.showToast("请求失败，请检查网络");
@@ -711,6 +632,19 @@
 
 		// As in processSuccess, the spinner is stopped after 300 ms whatever failed.
 		handler.sendEmptyMessageDelayed(2001, 300);
+	}
+
+	/**
+	 * Requests the page pageIndex names from whichever list this fragment shows: the
+	 * hot-recommended goods in recommand mode, classifyData's category otherwise. Callers set
+	 * pageIndex and isRefresh first.
+	 */
+	private void requestPage() {
+		if("recommand".equals(fromType)){
+			requestRecommandDatas();
+		}else{
+			requestDatas();
+		}
 	}
 
 	/**
